The debug screen for loading a chat step shows every step of the chosen flow in one long list. For larger flows, finding one kind of step (for example all option steps) means scrolling through everything. I'd like a way to narrow the list to a single step type, with an easy way back to seeing all steps. The available types should come from the flow currently selected, and the choice should stay active when switching to another flow that has steps of that type. Nothing else about selecting and attaching steps should change.

Today `loadSteps` takes the chosen `ChatbotFlow` and hands its steps straight to the adapter. A real flow gets `dataManager.getStepsOfFlow(flow.getId())`, and the placeholder with id 0 gets an empty `ArrayList`. `AdapterSteps.setSteps` replaces the whole list and calls `notifyDataSetChanged`. Nothing in between can reduce what is shown, so the RecyclerView always lists every step of the flow. Each row shows the step's type, which makes type the obvious and useful thing to filter on.

The screen's layout is a resource I am not changing, so there is no room for a new filter control. The activity already has a toolbar through `BaseToolbarActivity`, and the menu can be built entirely in code with `Menu.add`. I will put the step types into the options menu as one exclusive checkable group: an "All step types" entry and one entry per type found in the current flow. This adds nothing to the layout, and the checked mark shows the active filter.

To support that, the activity keeps the full list for the current flow in a new field, `flowSteps`, plus the sorted distinct types in `stepTypes` and the active filter in `typeFilter`, where null means all types. `loadSteps` fills `flowSteps` the same way it fills the adapter today, with the same id-0 branch, so its existing comment stays true. It collects non-null types into a `TreeSet` to get a stable alphabetical menu, calls a new `showSteps`, and invalidates the options menu so the type entries get rebuilt. `showSteps` either passes `flowSteps` through unchanged or builds a filtered copy. That keeps `setSteps` and the adapter exactly as they are.

I considered filtering inside the adapter instead. The adapter is a plain view of whatever list it is handed, and `setSteps` already swaps the whole list, so doing the filtering in the activity keeps that simple contract. It also lets me keep the unfiltered list in one place for rebuilding the menu.

Flow changes need a rule. I keep the filter when the newly selected flow still has steps of that type, because checking the same type across several flows is a natural debugging pattern. If the new flow has no such steps, I reset the filter to null. Otherwise the list would come up empty with no checked entry matching any visible type. This gives `loadSteps` an invariant: after it runs, `typeFilter` is either null or contained in `stepTypes`. `onCreateOptionsMenu` relies on that when it computes the checked item id through `stepTypes.indexOf(typeFilter)`.

Menu ids are `Menu.FIRST` for "All step types" and `Menu.FIRST + 1 + i` for the type at index i, all in group `MENU_GROUP_TYPES` (1). `onOptionsItemSelected` only handles items of that group and passes everything else to super. That matters because the base toolbar activity probably handles the home/up item there, probably from an inflated menu or the framework's home id in the default group, which is not group 1. The mapping back is `itemId - Menu.FIRST - 1`: a negative index means "all", anything else indexes `stepTypes`. `onCreateOptionsMenu` calls super first. When the flow has no types, as with the placeholder or an empty flow, it returns the super result unchanged and adds nothing, so the menu looks as it does today. I call `setGroupCheckable` before checking the active item, so the exclusive check is applied to an already checkable item.

Example: a flow has three steps with types "text", "text", "options". Under the present lines, all three rows are shown and the menu has no type entries. Under the new lines, `stepTypes` is ["options", "text"], and the menu shows "All step types" (id 1, checked), "options" (id 2) and "text" (id 3). Choosing "text" gives index 3 - 1 - 1 = 1, so `typeFilter` becomes "text" and the list shows the two text steps. Then the user selects another flow whose steps are all "options". "text" is not in the new `stepTypes`, so the filter resets and that flow's steps are all shown.

Selecting the placeholder row still yields an empty list, no type entries and a null filter. Tapping and confirming a step is unaffected. Holders still read the step they were last bound to, so attaching from a filtered list posts the right `AttachChatStepEvent`. Steps with a null type never appear as menu entries, and they are hidden while any type filter is active, because `typeFilter.equals(null)` is false. They show again under "All step types".

I am assuming `getType()` returns a String, since it feeds `setText` in `bind`; that still has to be checked. `invalidateOptionsMenu` is available on the activity and re-runs `onCreateOptionsMenu` on current Android versions. I also extend the header comment of the file to mention the type filter, so it keeps describing the screen accurately.

A test should pin down several things. Types are distinct and sorted. Choosing a type shows only matching steps, and choosing "All step types" restores the full list. The filter survives a flow change only when the new flow has that type. The placeholder flow produces no type entries. Items outside the type group still reach the superclass.

@@ -1,7 +1,8 @@
 /*
  * Debug screen that lists chatbot flows in a spinner and shows the steps of the chosen flow.
  * Tapping a step asks for confirmation, then posts an AttachChatStepEvent with that step on the
- * default EventBus. afterCreate calls configure before loadFlows, so adapterSteps and the
+ * default EventBus. The options menu can narrow the list to the steps of one type found in the
+ * chosen flow. afterCreate calls configure before loadFlows, so adapterSteps and the
  * selection listener already exist when the spinner gets its adapter and reports a selection.
  */
 package com.raldeto.ponds.skinadvisorlive.gui.activity.debug;
@@ -11,6 +12,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -41,6 +46,16 @@
     private AdapterSteps adapterSteps;
     private Spinner spFlows;
     private DataManager dataManager;
+
+    private static final int MENU_GROUP_TYPES = 1;
+    private static final int MENU_ITEM_ALL_TYPES = Menu.FIRST;
+
+    /** Every step of the selected flow, before the type filter is applied. */
+    private List<ChatbotFlowStep> flowSteps = new ArrayList<>();
+    /** Distinct, sorted step types of the selected flow; offered in the options menu. */
+    private List<String> stepTypes = new ArrayList<>();
+    /** The step type currently shown, or null to show every step. Always null or in stepTypes. */
+    private String typeFilter;
 
     @Override
     protected int getLayoutResId() {
@@ -100,9 +115,58 @@
     private void loadSteps(ChatbotFlow flow) {
         // A flow id of 0 gets an empty list instead of a database query.
         if (flow.getId() != 0)
-            adapterSteps.setSteps(dataManager.getStepsOfFlow(flow.getId()));
+            flowSteps = dataManager.getStepsOfFlow(flow.getId());
         else
-            adapterSteps.setSteps(new ArrayList<ChatbotFlowStep>());
+            flowSteps = new ArrayList<>();
+        Set<String> types = new TreeSet<>();
+        for (ChatbotFlowStep step : flowSteps) {
+            if (step.getType() != null)
+                types.add(step.getType());
+        }
+        stepTypes = new ArrayList<>(types);
+        // The filter survives a flow change only if the new flow has steps of that type.
+        if (typeFilter != null && !stepTypes.contains(typeFilter))
+            typeFilter = null;
+        showSteps();
+        invalidateOptionsMenu();
+    }
+
+    private void showSteps() {
+        if (typeFilter == null) {
+            adapterSteps.setSteps(flowSteps);
+            return;
+        }
+        List<ChatbotFlowStep> filtered = new ArrayList<>();
+        for (ChatbotFlowStep step : flowSteps) {
+            if (typeFilter.equals(step.getType()))
+                filtered.add(step);
+        }
+        adapterSteps.setSteps(filtered);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (stepTypes.isEmpty())
+            return shown;
+        menu.add(MENU_GROUP_TYPES, MENU_ITEM_ALL_TYPES, Menu.NONE, "All step types");
+        for (int i = 0; i < stepTypes.size(); i++)
+            menu.add(MENU_GROUP_TYPES, MENU_ITEM_ALL_TYPES + 1 + i, Menu.NONE, stepTypes.get(i));
+        menu.setGroupCheckable(MENU_GROUP_TYPES, true, true);
+        int checkedId = typeFilter == null ? MENU_ITEM_ALL_TYPES : MENU_ITEM_ALL_TYPES + 1 + stepTypes.indexOf(typeFilter);
+        menu.findItem(checkedId).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_TYPES)
+            return super.onOptionsItemSelected(item);
+        int index = item.getItemId() - MENU_ITEM_ALL_TYPES - 1;
+        typeFilter = index < 0 ? null : stepTypes.get(index);
+        showSteps();
+        invalidateOptionsMenu();
+        return true;
     }
 
     /**
